The certification screen treats every state the same way. The next button can be tapped while both fields are still blank, and the only feedback is a toast. Pressing back on an untouched screen still asks "您确定放弃实名认证吗？", even though there is nothing to lose.

The screen should follow the user's input instead:
- The next button is usable only once both the name and the ID number contain text.
- Back closes the screen straight away when nothing has been typed. It asks for confirmation only when typed input would be lost.
- When a check fails, the cursor lands in the field that needs fixing.

Today the next button is wired once in initListener to a CertificationClickListener and is never disabled. Tapping it calls validateInput, which reads the trimmed name and ID number and stops at the first failure with a toast. With both fields blank, the user gets "请输入正确姓名". With a name but no ID number, they get "请输入正确身份证号". The button looks active in every case, so the toast is the first sign that something is missing.

The back handling has a similar gap. onBackPressed and the iv_back branch of onClick both call showExitDialog directly. That builds a non-cancellable dialog asking "您确定放弃实名认证吗？" with "不放弃" and "放弃". A user who opens the screen by mistake, which can easily happen because it is launched from a payment verification flow, has to get through that dialog before leaving an empty form. The question guards input that does not exist.

I want the screen to react to what is actually in the fields. There are three parts.

First, the next button should be enabled only while both trimmed fields are non-empty. A TextWatcher attached to both underlying edit texts re-evaluates this on every change, and initListener evaluates it once at start so the button begins disabled. I attach the watcher through getEditText(), which the file already calls for the keyboard. I read the values through getText(), the same accessor validateInput uses. Probably both refer to the same text, since the floating label view wraps a single edit text, but I still need to check that assumption on a device.

I keep the enable rule deliberately weak: non-empty only. It does not try to judge whether the ID number is well formed. StringUtils2.isIDCard already owns that rule, and I do not want a second, possibly different, definition of a valid ID number living in the button state. If I tied the button to isIDCard, the user could be left with a greyed-out button and no explanation. With the weak rule, a malformed number still reaches validateInput and produces the existing toast. The user therefore keeps getting the specific message, and the button only stops the obviously empty case.

Second, exit requests from both back paths go through one decision. If either trimmed field holds text, the existing dialog appears exactly as before. If both are blank, the activity finishes directly. I considered putting this check inside showExitDialog. However, that method's name and comment describe building and showing the dialog, and a method called showExitDialog that sometimes finishes instead would be misleading. A small separate exit method that both onBackPressed and onClick call keeps showExitDialog honest. It also puts the two entry points in one place, so they cannot drift apart.

Third, when validateInput rejects a field, it requests focus on that field's edit text before returning false. The toast says what is wrong, and the cursor now sits where the fix goes. The order of checks and the toast texts stay as they are. validateInput still returns true only when both checks pass, which is what CertificationClickListener relies on before it calls submit.

Trimming matters in every new check. A name of only spaces trims to empty, so it does not enable the button. It also does not count as input worth confirming before exit. This matches validateInput, which already trims before testing, so all three decisions see the same value.

Here is a worked example. The screen opens and the user presses back without typing. Today the dialog appears and the user must tap "放弃", after which onRight dismisses it and finishes. With the new lines, nothing is typed, so the activity finishes immediately and no dialog is built.

A second example: the name field holds "张三" and the ID field holds "12345". Today the button is enabled and tapping it shows "请输入正确身份证号", while focus stays in whatever field had it. With the new lines, the button is enabled because both fields are non-empty. The same toast appears, assuming isIDCard rejects a five-character value as it presumably does, and focus moves to the ID number field. With "张三" and an empty ID field, the button stays disabled and cannot be tapped at all. Pressing back then shows the confirm dialog, because a name was typed.

Several comments become false and need mending. The class header says both back paths always open the dialog; it now has to describe the blank-form shortcut and the button's enabled state. The initListener comment lists which fields initView must assign first, and that list now includes the two input views. The comment in onRight says finish runs only from the right-hand button. That is still true within the dialog, but finish can now also run from the direct exit path, so it needs that qualifier. The validateInput doc should mention the focus move.

Other code is not affected. CertificationClickListener still calls validateInput and then submit, and submit is untouched: it still shows the loading dialog and passes freshly trimmed values to EnvelopeApi.verifyIdentity. CertificationCallback still receives this activity, and the field it might read, realNameView, keeps its package visibility and name. The screen is still started with a plain intent. There is no lifecycle concern with the watcher: it is a field of the activity and is attached to views that the activity owns, so it lives and dies with them. If the framework restores field text after recreation, afterTextChanged fires and the button state follows the restored text without any extra code.

A test should pin down the following behaviour:
- The next button is disabled right after launch.
- The button stays disabled with only one field filled or with whitespace-only input.
- The button becomes enabled once both fields hold text.
- The button becomes disabled again when one field is cleared.
- Back on a blank form finishes without adding a "tips" fragment.
- Back with any typed text shows the dialog, "不放弃" keeps the screen, and "放弃" finishes it.
- The iv_back click behaves the same as the back key.
- A failing ID number leaves focus in the ID field.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and sends them for identity verification. Both the
- * system back key and the action bar back icon open a confirm dialog that cannot be cancelled.
- * Only the dialog's right button closes the screen. Clicks on the next button go to a
+ * system back key and the action bar back icon close the screen at once while both fields are
+ * blank; once anything has been typed they open a confirm dialog that cannot be cancelled, and
+ * only the dialog's right button closes the screen. The next button stays disabled until both
+ * fields hold text. Clicks on the next button go to a
  * CertificationClickListener built with this activity. submit shows a loading dialog and passes
  * the trimmed inputs to EnvelopeApi.verifyIdentity, and a CertificationCallback holding this
  * activity handles the reply.
@@ -9,6 +11,8 @@
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.velnetor.normallib.R;
@@ -34,6 +38,24 @@
 
     private AlertDialogFragment exitDialog;
 
+    /**
+     * Keeps the next button in step with the fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_rp_activity_certification;
@@ -41,10 +63,13 @@
 
     @Override
     public void initListener() {
-        // Both actionBar and nextButton are assigned in initView, so initView has to run first or
-        // these calls hit a null reference.
+        // actionBar, nextButton and both input views are assigned in initView, so initView has to
+        // run first or these calls hit a null reference.
         actionBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(new CertificationClickListener(this));
+        realNameView.getEditText().addTextChangedListener(inputWatcher);
+        identityNoView.getEditText().addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
 
@@ -59,14 +84,34 @@
     }
 
     /**
+     * Enables the next button only while both trimmed fields hold text. Whether the text is a
+     * valid name and ID number is still left to validateInput.
+     */
+    private void updateNextButtonState() {
+        String name = realNameView.getText().toString().trim();
+        String idNo = identityNoView.getText().toString().trim();
+        nextButton.setEnabled(!StringUtils2.isEmpty(name) && !StringUtils2.isEmpty(idNo));
+    }
+
+    /**
+     * True when either trimmed field holds text, meaning that leaving would throw away input.
+     */
+    private boolean hasAnyInput() {
+        return !StringUtils2.isEmpty(realNameView.getText().toString().trim())
+                || !StringUtils2.isEmpty(identityNoView.getText().toString().trim());
+    }
+
+    /**
      * Checks the trimmed name first and the trimmed ID number second, and stops at the first
-     * failure so only one toast appears. It returns true only when both checks pass.
+     * failure so only one toast appears, moving focus to the field that failed. It returns true
+     * only when both checks pass.
      */
     final boolean validateInput() {
         String name = realNameView.getText().toString().trim();
         if (StringUtils2.isEmpty(name)) {
 
             ToastUtils2.showToast(this, "请输入正确姓名");
+            realNameView.getEditText().requestFocus();
             return false;
         }
 
@@ -75,6 +120,7 @@
         if (!StringUtils2.isIDCard(idNo)) {
 
             ToastUtils2.showToast(CertificationActivity.this, "请输入正确身份证号");
+            identityNoView.getEditText().requestFocus();
             return false;
         }
         return true;
@@ -82,7 +128,19 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        requestExit();
+    }
+
+    /**
+     * Shared by the back key and the back icon. With nothing typed there is nothing to lose, so
+     * the screen closes directly; otherwise the user has to confirm in the exit dialog.
+     */
+    private void requestExit() {
+        if (hasAnyInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showExitDialog() {
@@ -98,7 +156,7 @@
     public void onClick(int v) {
 
         if (v == R.id.iv_back) {
-            showExitDialog();
+            requestExit();
         }
     }
 
@@ -110,8 +168,8 @@
     @Override
     public void onRight() {
         exitDialog.dismiss();
-        // finish runs only from the right-hand button, so the left one keeps the user on this
-        // screen with the inputs intact.
+        // Within the dialog, finish runs only from the right-hand button, so the left one keeps
+        // the user on this screen with the inputs intact.
         finish();
     }
 
